CharmValueChangeMessage spells out its JSON key names separately for Gson, for reading and for writing, so a typo in one place would silently lose a field between sender and receiver. Encoding also builds the user and mention JSON twice, and both directions handle an unsupported UTF-8 charset that cannot occur. Please simplify this so each key name is stated once and the redundant work and dead error handling are gone. The JSON on the wire, the decoded values and the treatment of missing or malformed data must stay exactly as they are, and callers should notice nothing.

The heart of this class is a small JSON format with five keys: user, mentionedInfo, msg, roomId and target. The names are string literals wherever they are needed. msg and roomId each stand in four places: the Gson annotation, the has() check, the optString() call and the putOpt() in encode(). target stands in three, and so do user and mentionedInfo. Nothing ties these spellings together, so the compiler cannot help when one of them drifts.

Such a drift would be quiet. If encode() wrote "roomID" while the byte array constructor still looked for "roomId", no exception would follow: the has() guard would be false and roomId would stay null. The room code in the program checks getRoomId() for null before comparing it with the current room, so the message would simply be ignored. A misspelt target would be worse, because optInt() gives 0 for a missing key, and 0 cannot be told from a real 0.

I therefore want one private constant per key, used by the reader and the writer, and by the annotations for the three fields that have one. A static final String initialised with a literal is a compile-time constant, so it is allowed as the argument of SerializedName. Gson skips static fields by default, so the constants do not become part of anything it serialises. The values are the same strings as today, which matters because other clients and probably a server rely on them.

The next awkwardness is in encode(). It calls getJSONUserInfo() to compare it with null, then calls it again to obtain the value it stores, and does the same with getJsonMentionInfo(). Whatever those getters assemble is assembled twice for every message that has it. The guard is not needed either, because putOpt() already does nothing when the value is null, and the lines for msg and roomId just below depend on precisely that. Passing the getter result straight to putOpt() gives the same JSON with one call each.

On the reading side the strings have a similar double lookup: has() first, then optString(). The guard exists because the one-argument optString() returns an empty string for a missing key, and the class wants null. The two-argument form with a null fallback says this directly. On Android it returns the fallback only when there is nothing under the key, and converts any present value just as the one-argument form does, so a number or an explicit JSON null under msg comes out as it does now.

I do not want to treat user and mentionedInfo the same way. There the has() check followed by getJSONObject() is deliberate: a missing key is fine, but a key holding something other than an object throws, and the remaining fields keep their defaults. Switching to optJSONObject() would be shorter, yet it would turn that rejection into a silent skip and then go on to fill msg, roomId and target. That is a different result for malformed data, so those two guards stay and only their key names change.

The third piece is the charset. Both directions name it as the string "UTF-8", which obliges them to deal with UnsupportedEncodingException. Every Java and Android runtime has to support UTF-8, so neither handler can run. In encode() the handler takes a whole second try block and suggests that the method may return null. With StandardCharsets.UTF_8 the checked exception disappears, the constructor catches only JSONException, and encode() ends in a plain return. That constant needs Android API level 19, which the app's minimum version probably meets but which is worth a glance in the build settings.

A concrete message shows the reading side. For the payload {"roomId":"88","target":-1} the present lines find no msg, skip its assignment and leave it null, then set roomId to "88" and target to -1. Under the new lines msg is assigned the null fallback, roomId becomes "88" and target becomes -1. The callers that treat -1 and -2 as special codes therefore see the same numbers, since optInt() is called in the same way with the same key.

For the writing side, take a message with msg null, roomId "88", target -2 and neither user nor mention info. Today both guards are false, putOpt() drops msg, and the result holds roomId and target only. Afterwards putOpt() drops user, mentionedInfo and msg alike, and the result again holds roomId "88" and target -2. The target still goes through put(), so a 0 is written as well and does not vanish.

Moving the shared parts into a common base class would be the larger alternative, since other message types may well follow the same pattern. That would reach into files whose formats I would have to compare first, and it is not needed to cure the repetition here. A pair of generic read and write helpers inside this class would not pay off either, because once the guards are gone each field takes a single line in each direction.

Some comments have to follow the code. The one crediting the has() guards with keeping missing strings null becomes false and should speak of the null fallback. The one on putOpt() should cover the user and mention parts too, now that they depend on it. I also want a line in the empty JSONException handler in encode(), because without it the silence looks like an oversight: put() objects only to a null name or a non-finite number, and neither can arise from these calls.

A test should pin the format itself, not the constants. It should decode a literal payload and check msg, roomId and target, check that a payload without msg and roomId leaves both null, and check that a user key holding a plain string leaves target at 0. On encoding it should parse the bytes and compare the keys with literal names, including the absence of msg when it is null. Non-ASCII text in msg belongs in a round trip, and all of it should run against Android's own org.json, because other implementations can treat an explicit null differently.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +26,24 @@
  */
 @MessageTag(value = "room:charm:change", flag = 0)
 public class CharmValueChangeMessage extends MessageContent {
-    @SerializedName("msg")
+    /**
+     * The JSON keys, shared by encode(), the byte[] constructor and the Gson annotations. Other
+     * clients read and write the same names, so the values must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TARGET = "target";
+
+    @SerializedName(KEY_MSG)
     private String msg;
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
     /**
      * A missing key decodes to 0, so a target of 0 cannot be told from an absent one.
      */
-    @SerializedName("target")
+    @SerializedName(KEY_TARGET)
     private int target;
 
     /**
@@ -48,18 +58,22 @@
     public CharmValueChangeMessage(byte[] data) {
         if (data == null) return;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // The user and mention parts are read first. A non-object under either key throws, and
             // msg, roomId and target keep their defaults.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            // The has() guards keep missing strings null rather than empty.
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("roomId")) roomId = jsonObj.optString("roomId");
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            }
+            // The null fallback keeps missing strings null rather than empty.
+            msg = jsonObj.optString(KEY_MSG, null);
+            roomId = jsonObj.optString(KEY_ROOM_ID, null);
             // optInt passes -1 and -2 through unchanged and coerces "-1" to -1. An unreadable
             // value gives 0.
-            target = jsonObj.optInt("target");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            target = jsonObj.optInt(KEY_TARGET);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -68,20 +82,17 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            // putOpt drops null strings. put always writes target, so negative codes and 0 are
-            // both sent.
-            jsonObj.putOpt("msg", msg);
-            jsonObj.putOpt("roomId", roomId);
-            jsonObj.put("target", target);
+            // putOpt drops null values, so missing user info, mention info and strings leave no
+            // key behind. put always writes target, so negative codes and 0 are both sent.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            jsonObj.putOpt(KEY_MSG, msg);
+            jsonObj.putOpt(KEY_ROOM_ID, roomId);
+            jsonObj.put(KEY_TARGET, target);
         } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither can occur here.
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getMsg() {
